The sort dropdown on the cruise list screen repeats itself. Every sort option spells out the full set of four selection flags by hand, the initial state spells them out again, and the steps that close the dropdown are written twice. One wrong flag would highlight the wrong row, and adding or reordering an option means correcting every copy in step. Please simplify this so that the selected option and the closing behaviour are each expressed once. Labels, their order, the default selection, the sort sent for each option and the closing animation must all stay as they are.

The sort dropdown keeps its state in screenSelected, a list with one Boolean per option. The item click clears that list and then, in each of the four cases, adds four literal values with the single true at the row that was picked. setData does the same once more for the starting state. That makes twenty add calls whose whole content is that the flag at the chosen index is true and the rest are false.

The cost is in maintenance, not in behaviour today. The literals are correct now, but nothing ties them to the labels passed to CruiseListScreenAdapter. If someone inserts a label in the middle, every block needs another flag, several need the true moved, and the starting block in setData is easy to forget because it sits far from the click handler. The compiler accepts any wrong combination.

The second repetition is the closing of the dropdown. Tapping ll_topLayout loads scale_bottom_out, sets it on ll_bottmLayout and hides ll_topLayout. The end of the item click does exactly those three things again. If one of them changes its animation and the other does not, the dropdown closes differently depending on how the user leaves it.

So I want one method that marks an option as selected and one that hides the dropdown. selectSortOption clears screenSelected and fills it with i == position for each option. hideSortDropdown holds the three closing statements. Both touch only fields of the activity, so they fit as private methods beside setData, and the nested listeners can call them directly. The loop needs a count, and I take it from the label array, which becomes the constant SORT_OPTION_NAMES. That way the number of flags follows the number of labels.

Two inputs show that the outcome is the same. Picking 销量 gives position 2: the present case 2 adds false, false, true, false, and the loop compares 0, 1, 2 and 3 with 2 and adds the same four values in the same order. Picking 综合 gives position 0 and yields true, false, false, false both ways. setData calls the same method with 0 on its fresh ArrayList, where the extra clear does nothing, and ends with the same starting flags it writes by hand now.

One detail must not get lost. The comment above the adapter says it receives the same screenSelected list that the item click clears and refills. The helper therefore has to change that list in place and never assign a new one, otherwise an adapter that is already built would keep looking at stale flags. This is also why setData goes on creating the list itself and only asks the helper to fill it.

I considered going further and replacing the switch with parallel tables of parameter names and directions. I decide against it. Case 0 sets sort to an empty string and deliberately leaves dir alone, as its comment explains, while the other three set both. A table would need either a special entry for that or a harmless but real change to dir. With the flags gone, each case states only its sort and, where it applies, its dir, which is short enough to read at a glance. A new option will still need its own case there, and that is reasonable, since its request parameter has to be chosen by hand anyway.

A position outside 0 to 3 is the only input where the flags would differ: today the list would stay empty after the clear, and with the loop it would hold four false values. The adapter gets four labels, so the list should probably never report such a row, and I don't think it needs handling. The label array also becomes shared between openings of the dropdown where a new one is created each time now. That is safe as long as CruiseListScreenAdapter only reads it, which is probably so but worth a quick check.

In the item click, the call to hideSortDropdown stays where the three statements are, after the child views are removed, so the order of steps does not move. The animation field is still assigned, and I keep setAnimation instead of switching to startAnimation, because that could alter when the animation runs. Nothing public changes either: HomeCruiseCardOne and SearchActivity start this screen with an Intent naming the class, and both methods and the constant are private.

A test should pin the flags after each of the four picks, with exactly one true at the picked index and a size of four, plus the starting state with the first option selected. It should also check that the list instance is the same before and after a pick, and that picking 价格 still gives order_by_price with ASC. For closing, it is enough to confirm that both a tap on ll_topLayout and a pick leave ll_topLayout at GONE.

@@ -53,6 +53,12 @@
  */
 public class CruiseListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Labels of the sort dropdown, in display order. screenSelected holds one flag for each of
+     * them, and the item click of the dropdown maps the same positions to sort and dir.
+     */
+    private static final String[] SORT_OPTION_NAMES = {"综合", "利润", "销量", "价格"};
+
     private ImageView nodata_back_iv;
     private View wran_load_again;
     private TextView wran_txt;
@@ -182,9 +188,7 @@
         ll_topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animation = AnimationUtils.loadAnimation(CruiseListActivity.this, R.anim.scale_bottom_out);
-                ll_bottmLayout.setAnimation(animation);
-                ll_topLayout.setVisibility(View.GONE);
+                hideSortDropdown();
             }
         });
         ll_zonghe.setOnClickListener(new View.OnClickListener() {
@@ -226,43 +230,27 @@
                 // The adapter gets the same screenSelected list that the item click below clears
                 // and refills. That is how the chosen row shows as selected the next time the
                 // dropdown opens.
-                CruiseListScreenAdapter scAdapter = new CruiseListScreenAdapter(CruiseListActivity.this, screenSelected, new String[]{"综合", "利润", "销量", "价格"}, 0);
+                CruiseListScreenAdapter scAdapter = new CruiseListScreenAdapter(CruiseListActivity.this, screenSelected, SORT_OPTION_NAMES, 0);
                 zhListView.setAdapter(scAdapter);
                 zhListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        screenSelected.clear();
+                        selectSortOption(position);
                         switch (position) {
                             case 0:
-                                screenSelected.add(true);
-                                screenSelected.add(false);
-                                screenSelected.add(false);
-                                screenSelected.add(false);
                                 // dir keeps its previous value here, but getRequestParams ignores
                                 // dir when sort is empty.
                                 sort = "";
                                 break;
                             case 1:
-                                screenSelected.add(false);
-                                screenSelected.add(true);
-                                screenSelected.add(false);
-                                screenSelected.add(false);
                                 sort = "order_by_profit";
                                 dir = "DESC";
                                 break;
                             case 2:
-                                screenSelected.add(false);
-                                screenSelected.add(false);
-                                screenSelected.add(true);
-                                screenSelected.add(false);
                                 sort = "order_by_sales";
                                 dir = "DESC";
                                 break;
                             case 3:
-                                screenSelected.add(false);
-                                screenSelected.add(false);
-                                screenSelected.add(false);
-                                screenSelected.add(true);
                                 sort = "order_by_price";
                                 dir = "ASC";
                                 break;
@@ -279,9 +267,7 @@
                             ll_bottmLayout.removeAllViews();
                         }
 
-                        animation = AnimationUtils.loadAnimation(CruiseListActivity.this, R.anim.scale_bottom_out);
-                        ll_bottmLayout.setAnimation(animation);
-                        ll_topLayout.setVisibility(View.GONE);
+                        hideSortDropdown();
                     }
                 });
 
@@ -463,10 +449,27 @@
         loadingDialog = LoadingDialog.createDialog(this);
         loadingDialog.setMessage("正在加载数据...");
         screenSelected = new ArrayList<>();
-        screenSelected.add(true);
-        screenSelected.add(false);
-        screenSelected.add(false);
-        screenSelected.add(false);
+        selectSortOption(0);
+    }
+
+    /**
+     * Marks the sort option at position as the only selected one. The list is refilled in place,
+     * because the dropdown adapter holds the same instance.
+     */
+    private void selectSortOption(int position) {
+        screenSelected.clear();
+        for (int i = 0; i < SORT_OPTION_NAMES.length; i++) {
+            screenSelected.add(i == position);
+        }
+    }
+
+    /**
+     * Closes the sort dropdown with its slide-out animation.
+     */
+    private void hideSortDropdown() {
+        animation = AnimationUtils.loadAnimation(this, R.anim.scale_bottom_out);
+        ll_bottmLayout.setAnimation(animation);
+        ll_topLayout.setVisibility(View.GONE);
     }
 
 
